The search page tests only ever run one non-empty query per page, and the server gives every query the same match. A page that kept old results on screen, or sent something other than what the user typed, would still pass. So would a page that stopped searching after it had refused an empty query.

Please cover these sequences. A second query should show its own match and drop the earlier one, each typed query should reach the server, and a search after a refused empty one should still work. All existing checks must stay as strict as they are.

The setup registers one fixed reply for api/search/match, and it holds a single match with id 88. The first test types one query, triggers the IME action, waits until the home team appears in searchResultView and checks both team names. The empty-query test checks the toast text and asserts that no logged request is a search. Neither of them performs a second action on the same page, so everything that depends on what happened before is unchecked.

Three faults could get through. The page could append a new reply to the old one, so that results of an earlier query stay on screen. It could send a constant or outdated text, because the log assertion only requires a search line that contains the word option, and the reply is the same whatever was asked. It could also be stuck after refusing an empty query, for example if a busy flag were set before the check and never cleared.

To observe replacement, the second search has to return something different from the first. The setup comment says that answers are keyed by path, so I change the answer for the same path between the two searches. This relies on a later backend.answer call for a path overriding the earlier one, which is probably how a keyed table behaves but should be confirmed on the first run. Making the stub choose a reply by query would be an alternative, but that means changing the stub itself for something this test can do in one line.

A second copy of the long JSON literal would hide the only parts that matter, namely the id and the two team names. I therefore move the literal into matchReply, which takes those three values and keeps all the other fields as they are now. The setup calls it with 88 and the current names, so the default reply holds the same text as before, apart from whitespace between JSON fields at most. The new reply uses id 89 and two neutral team names, 红队 and 蓝队.

With more tests opening the page and searching, the repeated steps also deserve helpers. openPage builds the activity and then waits until the server has logged at least two requests, a wait that the empty-query test does by itself today. The first test gets this wait as well, which is harmless because it goes on to wait for the hint anyway. search sets the text and triggers IME_ACTION_SEARCH, exactly the two calls that the first test makes inline. The empty-query test keeps firing the action on an input that was never given text, since that is a slightly different case from setting an empty string.

For the query itself I add searchedFor, which looks for a logged line that passes isSearch and also contains the given words. I use it with the ASCII words derby and friendly. A Chinese query could appear percent-encoded in the log, and the test would then depend on the encoding, while plain letters read the same either way. The assumption left is that the log line carries the parameters in readable form. The existing check for option suggests this, but it still has to be checked for the value inside.

Here is how it plays out with values. Suppose the page always sent the text of its first search. Under the present lines, the only query is also the first one, so the test passes. Under the new lines, the second search is typed as friendly, no logged search contains that word, and searchedFor("friendly") returns false, which fails the assertion. Now suppose the page appends results. After the second reply the list would hold the teams of match 88 as well as 红队 and 蓝队, and the wait for the old home team to disappear would never be satisfied.

The wait in that test needs some care. Waiting only for 红队 could let the assertions run while the old row is still being removed, so the condition also requires the old home team to be gone. Afterwards I still assert explicitly that both new names are present and that neither old name is. The first search must be fully rendered before I swap the answer, otherwise the first query could receive the second reply, and the test waits for exactly that.

The recovery case is a separate test, because the existing one promises in its name that nothing is sent. It searches with an empty string, lets the main looper idle, then searches for derby on the same page. It pins down that the match appears and that the typed word reaches the server. The toast text is already asserted in the empty-query test, so I do not repeat it.

I deliberately avoid asserting how many searches are logged. If the page also searched while the user types, an exact count would fail for a reason that has nothing to do with these sequences. The header comment needs an update too, since it describes the answers as set in start() and says that every test checks both texts and requests, while one test now replaces an answer halfway. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives MatchSearchActivity against a StubBackend whose three answers are set in start(): header
  * supplies the input hint, recommend fills the hot-match list, and match answers the query itself.
- * Each test waits with idleUntil for the page's asynchronous loads. It then checks both the
- * rendered texts and the server's logged request lines.
+ * A test that needs a different match for a later query replaces the match answer in between.
+ * Each test waits with idleUntil for the page's asynchronous loads. It then checks what the page
+ * shows and the server's logged request lines.
  */
 package com.cynoria.modules.match
 
@@ -47,16 +48,37 @@
         // The single recommendation renders as "曼联 VS 切尔西", which is the one text the hot list is
         // expected to hold.
         backend.answer("api/search/match/recommend", """[{"sport_id":"1","match_id":"77","home_team_name":"曼联","away_team_name":"切尔西"}]""")
-        backend.answer("api/search/match", """{"server_time":1700000000,"match_list":[{"match_id":"88","sport_id":"1",
-            "home_team_name":"皇马","away_team_name":"巴萨","status_code":1,"start_time":1700003600,"is_collect":0}]}""")
+        backend.answer("api/search/match", matchReply("88", "皇马", "巴萨"))
+    }
+
+    /** A search reply that holds one match between the given teams. */
+    private fun matchReply(id: String, home: String, away: String) =
+        """{"server_time":1700000000,"match_list":[{"match_id":"$id","sport_id":"1",
+            "home_team_name":"$home","away_team_name":"$away","status_code":1,"start_time":1700003600,"is_collect":0}]}"""
+
+    /** Opens the page and waits for its two start-up requests, so that they don't mix with a search. */
+    private fun openPage(): MatchSearchActivity {
+        val activity = Robolectric.buildActivity(MatchSearchActivity::class.java).setup().get()
+        idleUntil { backend.server.requests().size >= 2 }
+        return activity
+    }
+
+    /** Types the query and triggers the IME search action, which stands in for the keyboard's search key. */
+    private fun search(activity: MatchSearchActivity, query: String) {
+        val input = activity.findViewById<EditText>(R.id.searchInputView)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /** A logged request of the search itself (not its header or recommendations). */
     private fun isSearch(line: String) = Regex("api /search/match[? ]|api /search/match$").containsMatchIn(line)
 
+    /** Whether a logged search carries the query; only for ASCII words, which percent-encoding leaves alone. */
+    private fun searchedFor(query: String) = backend.server.requests().any { isSearch(it) && it.contains(query) }
+
     @Test
     fun showsHintAndRecommendationsThenSearchesTheQuery() {
-        val activity = Robolectric.buildActivity(MatchSearchActivity::class.java).setup().get()
+        val activity = openPage()
         val input = activity.findViewById<EditText>(R.id.searchInputView)
         // Waiting on the hint shows that the header reply arrived and was applied to the input.
         idleUntil { input.hint?.toString() == "搜索球队或赛事" }
@@ -65,10 +87,7 @@
         idleUntil { texts(hot).isNotEmpty() }
         assertEquals(listOf("曼联 VS 切尔西"), texts(hot))
 
-        input.setText("皇马")
-        // Triggering the IME search action stands in for pressing the keyboard's search key after
-        // typing the query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "皇马")
         val list = activity.findViewById<ViewGroup>(R.id.searchResultView)
         idleUntil { texts(list).contains("皇马") }
         assertTrue(texts(list).containsAll(listOf("皇马", "巴萨")))
@@ -78,15 +97,41 @@
     }
 
     @Test
+    fun secondQueryIsSentAndReplacesTheFirstResults() {
+        val activity = openPage()
+        val list = activity.findViewById<ViewGroup>(R.id.searchResultView)
+        search(activity, "derby")
+        // The first reply must be on screen before the answer is swapped for the second query.
+        idleUntil { texts(list).contains("皇马") }
+        assertTrue(searchedFor("derby"))
+
+        backend.answer("api/search/match", matchReply("89", "红队", "蓝队"))
+        search(activity, "friendly")
+        idleUntil { texts(list).contains("红队") && !texts(list).contains("皇马") }
+        assertTrue(texts(list).containsAll(listOf("红队", "蓝队")))
+        assertTrue(texts(list).none { it == "皇马" || it == "巴萨" })
+        assertTrue(searchedFor("friendly"))
+    }
+
+    @Test
     fun emptyQueryShowsTheCodesMessageAndSendsNothing() {
-        val activity = Robolectric.buildActivity(MatchSearchActivity::class.java).setup().get()
-        // Waits for the two start-up requests, so the later check that no search was sent is not
-        // made before the page has finished loading.
-        idleUntil { backend.server.requests().size >= 2 }
+        val activity = openPage()
         // The input was never given text, so the action fires with an empty query.
         activity.findViewById<EditText>(R.id.searchInputView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.server.requests().none { isSearch(it) })
     }
+
+    @Test
+    fun refusedEmptyQueryDoesNotBlockTheNextSearch() {
+        val activity = openPage()
+        search(activity, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        search(activity, "derby")
+        val list = activity.findViewById<ViewGroup>(R.id.searchResultView)
+        idleUntil { texts(list).contains("皇马") }
+        assertTrue(texts(list).containsAll(listOf("皇马", "巴萨")))
+        assertTrue(searchedFor("derby"))
+    }
 }
